The Likefolio lower-pane indicators cannot be hidden by the user. Their visibility comes only from the Likefolio style setting and from whether Likefolio data is loaded, and any request to hide them is silently dropped. So a user who wants one of the two panes out of the way, while keeping the style setting on for the other, has no way to do it. Users should be able to hide either indicator on its own. Clearing that choice must never make a pane visible while the style setting is off or the data is empty.

Today the visibility of both Likefolio indicators rests entirely on the UI settings built in createUiSettings. Their isHidden override reads the chart data on every call and returns true when StyleSettingsHelper.isLikefolioShown(context) is false, or when the EMPTY_DATA_KEY common value is missing or true. getHidden simply forwards to indicatorModel.getUiSettings().isHidden(). assignHidden has an empty body with a comment saying the settings of a linked indicator cannot be changed. The header comment states the consequence directly: getHidden reports only the computed flag.

This design is deliberate. Visibility must follow the style setting and the data without stored state. But it leaves no room for a user decision. Both subclasses, LikefolioIndicator and LikefolioSentimentIndicator, share this base. So the only lever that hides either pane is the shared style setting, and it hides both at once. A user who wants the sentiment pane gone while keeping the other has no way to do it. A call to assignHidden(true) from the host looks as if it worked and then has no effect.

What I want is a user flag that can only add to the computed result. The effective state becomes "hidden by the user, or hidden by the computation". Hiding is always honoured. Un-hiding only withdraws the user's request. It never overrides the style setting or the empty-data rule. That keeps the original intent of the empty assignHidden, that the linked indicator cannot be forced visible, and closes the gap that it cannot be hidden.

The flag lives on the indicator as a private boolean, hiddenByUser, set by assignHidden. I make it volatile. isHidden is evaluated on demand, probably from whichever thread paints or lays out the chart, while assignHidden is likely called from a UI action. A plain field could leave a stale value visible to the reader.

The flag has to be honoured in two places. Code that asks the indicator goes through getHidden. Other code may well read getIndicatorModel().getUiSettings().isHidden() directly, and if only getHidden knew about the flag, the two answers would disagree. So the anonymous ThinkscriptIndicatorUISettings has to see the flag. To close over the instance, createUiSettings stops being static. It is private and is only called from the context constructor after super(context), so turning it into an instance method is safe there. Inside the anonymous class I reach the field as AbstractLikefolioIndicator.this.hiddenByUser. That spelling avoids any clash with a member the settings class might declare under a similar name. The user check comes first, so a hidden-by-user pane also skips the chart data lookup.

The no-argument constructor keeps the model built from ThinkscriptIndicatorUiSettingsBuilder, which has no context and cannot see the flag. getHidden therefore ORs hiddenByUser with the settings result itself. For context-built instances this is redundant but harmless. For no-context instances it is the only place the flag is honoured. I considered rebuilding the model inside assignHidden instead. But the model would then need to be reconstructed with the same calculate settings and DEFAULT_DATA_BOX_SETTINGS on every toggle, and it would stop being the stable object callers get from getIndicatorModel. A field read on each query fits the file's existing "recompute on every call" approach much better.

Some comments become false and need rewording. The header says assignHidden ignores calls and that getHidden reports only the computed flag. It now has to say that the user flag is combined with the computed one, and that only the computed part is free of stored state. The constructor comment says the settings close over the context. They now close over the indicator's user flag as well. The empty assignHidden body and its "can not be changed" comment give way to the assignment and a javadoc that spells out the one-way semantics.

Some examples. Suppose the style setting is on, EMPTY_DATA_KEY is Boolean.FALSE, and the host calls assignHidden(true). Today getHidden returns false, because the call is ignored and the computed flag is false. Afterwards it returns true, and so does the model's getUiSettings().isHidden(). Now suppose the style setting is off and the host calls assignHidden(false). Today getHidden returns true. Afterwards it still returns true, because the computed flag wins. With the style setting on, data present, and assignHidden(false) after an earlier true, the result goes back to false, which matches today's answer.

One caller-visible difference needs care. Any code that already calls assignHidden(true) on these indicators, for example when restoring saved layouts or hiding all indicators in bulk, will now actually hide them, where before nothing happened. That is the requested behaviour, but it is probably worth checking whether such bulk paths exist for linked indicators. Nothing in the chooseYModel override or the takeName implementations of the subclasses is affected. The subclasses need no changes because the flag and its handling live entirely in the base.

A test should cover the following. assignHidden(true) makes getHidden true with the style shown and data non-empty. assignHidden(false) afterwards restores false. assignHidden(false) leaves getHidden true while the style setting is off, and also while EMPTY_DATA_KEY is absent. getIndicatorModel().getUiSettings().isHidden() agrees with getHidden in each of these cases for a context-built instance. A no-context instance returns true from getHidden after assignHidden(true).

@@ -1,9 +1,11 @@
 /*
  * Shared base for the two Likefolio lower-pane indicators. Each builds a Java-type thinkscript
  * model with no inputs, named by the subclass's takeName(). The context constructor swaps in UI
- * settings whose hidden flag is recomputed on every query from the chart context, so visibility
- * follows the style setting and the loaded data without stored state. Because assignHidden ignores
- * calls, getHidden reports only that computed flag.
+ * settings whose hidden flag is recomputed on every query from the chart context, so the computed
+ * part of visibility follows the style setting and the loaded data without stored state. On top of
+ * that, assignHidden records a user request to hide the indicator, and getHidden reports it combined
+ * with the computed flag: a user can hide either pane, but can never force it visible while the
+ * style setting is off or the Likefolio data is empty.
  */
 package com.fenvetro.toschart.likefolio.core;
 
@@ -26,6 +28,13 @@
 abstract class AbstractLikefolioIndicator extends SystemIndicator {
 
     /**
+     * Set through assignHidden when the user hides the indicator. It can only add to the computed
+     * hidden flag: clearing it never shows an indicator whose style setting is off or whose data is
+     * empty. Volatile because the flag is read whenever the UI settings are queried.
+     */
+    private volatile boolean hiddenByUser;
+
+    /**
      * The no-argument constructor keeps this model, built with default UI settings that have no
      * context-driven hidden check.
      */
@@ -41,7 +50,8 @@
 
     protected AbstractLikefolioIndicator(ChartContext context) {
         super(context);
-        // Replaces the field-initialised model so that the UI settings can close over the context.
+        // Replaces the field-initialised model so that the UI settings can close over the context
+        // and over this indicator's user hidden flag.
         this.indicatorModel = new ThinkscriptIndicatorModel(
                 IndicatorType.JAVA,
                 new ThinkscriptCalculateSettings(takeName(), Collections.<String, Object>emptyMap()),
@@ -67,20 +77,31 @@
 
     @Override
     public boolean getHidden() {
-        return indicatorModel.getUiSettings().isHidden();
+        // The context-built settings already include the user flag; it is checked here as well so
+        // that instances built without a context still honour assignHidden.
+        return hiddenByUser || indicatorModel.getUiSettings().isHidden();
     }
 
+    /**
+     * Records whether the user wants the indicator hidden. Passing true hides it regardless of the
+     * style setting and the data; passing false only withdraws that request, so the indicator stays
+     * hidden while the style setting is off or the Likefolio data is empty.
+     */
     @Override
     public void assignHidden(boolean value) {
-        // UI settings for linked indicator can not be changed
+        hiddenByUser = value;
     }
 
-    private static ThinkscriptIndicatorUISettings createUiSettings(final ChartContext context) {
+    private ThinkscriptIndicatorUISettings createUiSettings(final ChartContext context) {
 
         return new ThinkscriptIndicatorUISettings(ThinkscriptIndicatorUISettings.NO_PLOTS) {
 
             @Override
             public boolean isHidden() {
+                // A user request to hide wins outright and spares the chart data lookup.
+                if (AbstractLikefolioIndicator.this.hiddenByUser) {
+                    return true;
+                }
                 // Chart data is read on each call, so a data reload changes the result without the
                 // settings being rebuilt.
                 SimpleChartData chartData = context.getDataProvider().getChartData();
